When a wall reply cannot be fully read, the parser only dumps a bare stack trace and returns a shorter list, without saying which element failed or how many were dropped. It also gives no hint whether the whole reply was unreadable or just one notification. The log should make this plain, so a short wall can be traced to the notification the server sent wrongly.

Today the whole parse sits inside one try block, and the only catch calls e.printStackTrace(). That single handler covers three different failures. The reply may not be a JSON object. It may lack the wall_notification_list array. Or one element may miss a required key or not be an object at all. In each case the caller gets a list with no error, and the only trace is a generic stack dump on stderr rather than a tagged Log.e message. Nothing there records the element's position, the array's length, or how much of the wall was thrown away. The dump also sits apart from the Log.e message the null branch already writes.

I want the catch to tell these cases apart and to count what was lost. A local total, set to -1 before the try and assigned jsonArray.length() right after the array is read, shows whether the failure came before the array or inside the loop. Inside the loop I don't need a separate index counter. Elements are appended in array order, and the add is the last statement of each iteration, so wallNotificationList.size() at the moment of failure is exactly the index of the bad element. The number dropped is total minus that size. Keeping i in scope by moving it out of the for header would also work, but it changes the loop's shape for no gain. To make the message actionable, I look the failing element up again with optJSONObject and optString. These cannot throw, so the handler cannot fail itself. This gives the notification_id when one exists, or says the entry is not an object.

I log with Log.e and pass the exception, so the "No value for ..." text and the stack trace still reach logcat, which makes printStackTrace redundant. The tag is the class name, not the "ServiceHandler" tag the null branch borrows. I leave that branch's text alone. The returned list, the stop-at-first-bad-element behaviour and every field value stay exactly as they are. Only the diagnostics change. The comment on the catch still holds, and I add one explaining why the list size serves as the index.

Take an array of three elements where the second lacks "photo". Today the result holds one notification and stderr shows a JSONException. After the change the result is the same single notification, and logcat reads "Element 1 of 3 could not be read (notification_id 57); kept 1, dropped 2", with 57 being whatever id that element carries. For a reply of "[]", total stays -1, the list is empty as before, and the log says the reply is not a JSON object with a wall_notification_list array.

The unit tests that feed malformed replies now reach Log.e in the catch. It still has to be checked that the test setup stubs android.util.Log, for example with default return values, as the null branch probably already needs. A test should pin down that the kept count and the returned list size agree for a bad element in the middle of the array.

@@ -43,6 +43,8 @@
 		wallNotificationList = new ArrayList<WallNotifications>();
 
 		if (jsonStr != null) {
+			// Length of the array once it is read; -1 while the reply itself is still being read.
+			int total = -1;
 			try {
 				// Input that is not a JSON object, or that lacks the array, throws and ends with
 				// an empty list.
@@ -50,6 +52,7 @@
 
 				// Getting JSON Array node
 				jsonArray = jsonObj.getJSONArray(TAG_WALL_NOTIFICATION_LIST);
+				total = jsonArray.length();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonWallData = jsonArray.getJSONObject(i);
@@ -126,7 +129,20 @@
 				}
 			} catch (JSONException e) {
 				// One catch for the whole loop, so the first bad element ends the parse.
-				e.printStackTrace();
+				if (total < 0) {
+					Log.e("WallNotificationsParser", "Reply is not a JSON object with a "
+							+ TAG_WALL_NOTIFICATION_LIST + " array", e);
+				} else {
+					// Elements are appended in array order, so the list size is the index of the
+					// element that failed.
+					int failed = wallNotificationList.size();
+					JSONObject bad = jsonArray.optJSONObject(failed);
+					String badId = bad == null ? "not an object"
+							: "notification_id " + bad.optString("notification_id", "missing");
+					Log.e("WallNotificationsParser", "Element " + failed + " of " + total
+							+ " could not be read (" + badId + "); kept " + failed
+							+ ", dropped " + (total - failed), e);
+				}
 			}
 		} else {
 			// Null input is logged, and the empty list is returned.
